The report page reads its report type only once, from the fragment arguments. A host that wants to show a different report source has to build a new fragment. It should be possible to switch the report type on the running page and have the list reload.

Today `reportType` is set in exactly one place. `onCreateFragmentView` reads "report_type" from the arguments, passes it to the presenter through `setSourceType`, and builds the view. `onActivityCreated` then calls `initList` once. After that, nothing can change the source type. The host activity creates this page through `Fragment.instantiate` with the class name, so its only way to show another report type is to instantiate and swap in a whole new fragment. That loses the view and any presenter state for what is really a change of one int.

I want a public method on the fragment that takes a new type. It should store the type, hand it to the presenter with the same `setSourceType` call used at creation, and reload the list with `initList`, which is the same call `onActivityCreated` makes. I prefer this to exposing the presenter, because the fragment already owns the rule that the type lives in `reportType`. I also write the new value back into the arguments bundle when there is one. Otherwise a later recreation would run `onCreateFragmentView` again and restore the old "report_type" over the switched value.

There are edge cases. If the method is called before the view exists, `reportPresenter` is still null, so I only store the value and leave it for `onCreateFragmentView`. If the arguments are null there, `reportType` keeps the stored value, because that method only overwrites it when the bundle has the key. If the new type equals the current one, I return early to avoid a pointless reload. I reload only while `isAdded()`, matching how the request callbacks guard against a detached fragment. The field comment says the value stays 0 when the arguments lack the key, which is no longer the whole story, so it needs rewording. A test should check three things: a switch before creation is honoured, a switch after creation calls `setSourceType` and `initList`, and a same-type call does nothing.

For example, take arguments without "report_type". Today `reportType` is 0 for the fragment's whole life. With the change, calling the method with 2 after the view exists sets `reportType` to 2, puts 2 into the arguments, calls `setSourceType(2)`, and probably refreshes the list through `initList`. Calling it with 0 on a fresh page changes nothing.

@@ -24,8 +24,8 @@
     public AitReportPresenter reportPresenter;
     
     /**
-     * Stays 0 when the arguments lack report_type, and is passed to the presenter as its source
-     * type.
+     * Stays 0 when the arguments lack report_type, unless switchReportType changes it, and is
+     * passed to the presenter as its source type.
      */
     public int reportType = 0;
     
@@ -44,6 +44,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reportPresenter.initList();
+    }
+
+    /**
+     * Switches the page to another report type and reloads the list. Before the view exists the
+     * value is only stored, and onCreateFragmentView picks it up.
+     */
+    public void switchReportType(int type) {
+        if (type == reportType) {
+            return;
+        }
+        reportType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("report_type", type);
+        }
+        if (reportPresenter == null || !isAdded()) {
+            return;
+        }
+        reportPresenter.setSourceType(type);
         reportPresenter.initList();
     }
 
